An animation can ask for pictures and texts by tag, but the presenter only answers the handful of tags it knows. Any other tag is always left blank, so an effect that shows something like a second name or a badge cannot be filled in without changing this class for each new design. Callers should be able to supply an image address or a text for any further tag, per presenter, and to clear it again when the presenter is reused. Tags that already work, and tags nobody has supplied, must behave exactly as they do today.

The player asks for its mixed-in elements by tag, and this class answers from a fixed set of fields. In fetchImage the chain of tag comparisons ends in an else that calls result.invoke(null). In fetchText only user_name and family_name are matched, and everything else also ends in null. The set of tags is therefore closed at compile time, although it is the animation file that decides which tags it asks for.

That is the gap I want to close. A designer can ship an effect with a new tag, and no caller has any way to hand over a value for it. The only route today is a new field, a setter and one more branch here for every such tag. Callers already set values in this style: one dialog gives the presenter a user avatar and a gift image before playing a bundled effect, and the headwear code sets a user name and a country flag in a chain before calling showVap.

One option is to keep going that way and add the next named field, but that only moves the limit by one tag. Another is to let a caller replace the whole resource fetcher, but then it would have to rebuild the handling of the known tags as well. Two small maps, one from tag to image address and one from tag to text, fit the present shape better. The setters return the presenter like setFamilyName does, so they chain with the others.

Take a text tag such as badge_name with the value Champion. Under the present lines fetchText compares the tag with user_name and family_name, matches neither and reports null, whatever the caller does. With the new lines the caller runs setCustomText("badge_name", "Champion") before playing, the same two comparisons fail, and the final branch looks the tag up and reports Champion. If nobody has set badge_name, the lookup gives null, which is the answer the player gets now.

Take an image tag such as badge_icon. Today it falls through to the last else and gets a null bitmap. Afterwards the last branch finds the stored address and passes it to loadImage with its own RequestOptions, using the DATA disk cache strategy. I pass options explicitly because loadImage takes them as a parameter and I do not want a caller's picture to depend on whatever fallback applies when they are missing. An address that starts with the plain http scheme is switched to https first, on a local variable, so the stored value stays as the caller gave it.

I do not resize the custom image. The gift branch appends a query that asks for a webp of width 200, which only makes sense for a host that understands that query. For an arbitrary tag I cannot assume the host or the wanted size, so the address is loaded as given apart from the scheme. A caller that wants a smaller picture can pass an address that already asks for one.

The known tags keep priority. The lookup sits only in the final else of each method, so a custom value stored under gift or user_name is never consulted, and an empty familyName still reports null. Letting custom values override them would give two ways to set the same element and make the order of calls matter. The price is that setting such a tag through the new methods has no effect, so the comment on the setters has to say that plainly.

A presenter can be used for more than one playback, so a value from one run must not be stuck there for the next. An empty or null value therefore removes the entry, which takes the tag back to today's null answer. It also means the maps never hold an empty text, so fetchText can report the lookup result directly and still follow its rule that an empty value is reported as null.

The setters probably run on the main thread while the player may well ask for resources from one of its own, so a bare HashMap would be risky. I wrap each in Collections.synchronizedMap. A ConcurrentHashMap would also be safe across threads, but it throws on a null key, while the present comparisons put the literal first and simply let a null tag fall through to null. The wrapped HashMap keeps that tolerance. The comments in both fetch methods also have to change, since they describe unmatched tags as always null.

A test should pin down that an unset tag still yields null for both images and texts, that a set text comes back unchanged, and that setting it to an empty string brings null back. It should also check that a custom value under family_name does not replace the familyName field, and that a value set after construction but before the request is used. For images it is enough to check that the address reaching the loader uses https.

@@ -44,7 +44,10 @@
 import com.galtafen.baselib.BaseApplication;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -72,6 +75,14 @@
     private String otherAvatar;//用户头像 其他
     private String gift;//礼物
     private String customCountryFlag;//国家国旗
+
+    /**
+     * Image urls and texts for tags that have no field above, keyed by tag. They are synchronized
+     * because the player may request resources on a different thread from the one that sets them.
+     * Empty values are never stored.
+     */
+    private final Map<String, String> customImages = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, String> customTexts = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Main-looper handler that the player callbacks use for view updates; onVideoComplete and
@@ -140,8 +151,9 @@
         animView.setFetchResource(new IFetchResource() {
             @Override
             public void fetchImage(@NonNull Resource resource, @NonNull Function1<? super Bitmap, Unit> result) {
-                // Each mixed-in element is matched by its tag. An unmatched tag, or a matched tag
-                // whose source field is empty, is answered with a null bitmap instead of an image.
+                // Each mixed-in element is matched by its tag, and a tag without a branch of its
+                // own is looked up in customImages. A tag with no value behind it is answered with
+                // a null bitmap instead of an image.
                 String tag = resource.getTag();
                 if ("custom_country_flag".equals(tag)) {
                     if (!TextUtils.isEmpty(getCustomCountryFlag())) {
@@ -196,20 +208,30 @@
                         result.invoke(null);
                     }
                 } else {
-                    result.invoke(null);
+                    String customImage = customImages.get(tag);
+                    if (!TextUtils.isEmpty(customImage)) {
+                        RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA);
+                        // Only the scheme is adjusted; the caller chooses the size through the url.
+                        if (customImage.startsWith("http://")) {
+                            customImage = customImage.replace("http://", "https://");
+                        }
+                        loadImage(customImage, requestOptions, result);
+                    } else {
+                        result.invoke(null);
+                    }
                 }
             }
 
             @Override
             public void fetchText(@NonNull Resource resource, @NonNull Function1<? super String, Unit> result) {
-                // Only user_name and family_name are filled in; an empty field is reported as null
-                // rather than as an empty string.
+                // user_name and family_name come from their fields, any other tag from customTexts;
+                // an empty or missing value is reported as null rather than as an empty string.
                 if ("user_name".equals(resource.getTag())) {
                     result.invoke(!TextUtils.isEmpty(userName) ? userName : null);
                 } else if ("family_name".equals(resource.getTag())) {
                     result.invoke(!TextUtils.isEmpty(familyName) ? familyName : null);
                 } else {
-                    result.invoke(null);
+                    result.invoke(customTexts.get(resource.getTag()));
                 }
             }
 
@@ -234,6 +256,31 @@
 
     public VapPlayPresenter setCustomCountryFlag(String customCountryFlag) {
         this.customCountryFlag = customCountryFlag;
+        return this;
+    }
+
+    /**
+     * Supplies the image url for an animation tag that this class has no setter for. A null or
+     * empty url clears the tag. Tags with a setter of their own ignore values set here.
+     */
+    public VapPlayPresenter setCustomImage(String tag, String url) {
+        if (TextUtils.isEmpty(url)) {
+            customImages.remove(tag);
+        } else {
+            customImages.put(tag, url);
+        }
+        return this;
+    }
+
+    /**
+     * Supplies the text for an animation tag, under the same rules as setCustomImage.
+     */
+    public VapPlayPresenter setCustomText(String tag, String text) {
+        if (TextUtils.isEmpty(text)) {
+            customTexts.remove(tag);
+        } else {
+            customTexts.put(tag, text);
+        }
         return this;
     }
 
